Every log call that passes the level filter pays more than it needs to before it reaches a printer. The filter reads two separate volatile fields, and each dispatch walks the printer list through a freshly allocated iterator. The fixed-message throwable path also builds an empty argument array on every call. Logging sits on hot, often tight, code paths, so the cost of an accepted call should be close to the printers' own work. Filtering, registration order, name deduplication and message formatting must behave exactly as they do today.

The dispatcher is the single path that every level method, and through them every TaggedLogger call, goes through. Each method first calls isLoggable. That evaluates level >= minLevel && enabled, where both fields are volatile. When the check passes, dispatch formats the message once and then runs a for-each over the CopyOnWriteArrayList of printers. Registration is cold: LogManager adds a LogcatPrinter and sets the level from its config. Logging, on the other hand, may happen thousands of times a second, so the two sides deserve different trade-offs.

Three costs on the accepted path are avoidable. First, isLoggable may perform two volatile reads. When minLevel lets the call through, the second read of enabled always happens. Second, iterating a CopyOnWriteArrayList with for-each allocates a new iterator object on every call. The snapshot semantics are exactly what we want, but the allocation is not, and on Android that allocation turns into GC pressure in whatever code is logging. Third, logThrowable calls dispatch with no trailing arguments. Because dispatch is a varargs method, javac creates an empty Object[] at that call site every time.

For the first cost, I want one volatile int that already combines both conditions. It holds minLevel while at least one printer is registered and Integer.MAX_VALUE otherwise. isLoggable then becomes a single comparison, level >= effectiveLevel. The enabled flag exists only to feed that check and is private, so it can go. minLevel stays as the configured value, because effectiveLevel has to be recomputed from it whenever a printer is added.

Deriving one field from two inputs opens a race that the old code did not have. If setMinLevel and addPrinter run on different threads, each could read the other's input as stale and publish a wrong combined value. Both writers are cold, so I take a private lock object in both of them and recompute everything inside a single helper under that lock. minLevel is only touched under the lock, so it no longer needs to be volatile. The hot path never takes the lock; it reads only volatile fields.

For the second cost, I keep the CopyOnWriteArrayList for what it is good at. Its addIfAbsent gives atomic, name-based deduplication through Printer.equals, and addPrinter's return value must stay the same. Alongside the list, I publish a volatile Printer[] built with toArray every time the configuration changes. dispatch reads that array once into a local and loops over it by index. No iterator is created, and the local read gives the same snapshot isolation as the list iterator did: a printer registered mid-dispatch is not seen by that dispatch. Registration order is kept because toArray returns elements in list order.

I considered dropping the list entirely and doing copy-on-write on a bare array by hand. That would mean reimplementing the addIfAbsent equality check under the lock. It is more code, and it puts the dedup behaviour at risk for no gain on the hot path, since registration is rare. I also considered the list's internal array, but there is no public access to it, so the extra snapshot field is the honest way to do this.

Publication order matters. In the refresh helper I write printerSnapshot first and effectiveLevel second. A thread that sees effectiveLevel allow a call therefore also sees a snapshot at least as new as the one that enabled it. Printers are never removed, so once the snapshot is non-empty it stays non-empty. setMinLevel also rebuilds the snapshot. That is harmless extra work on a cold path, and it keeps one code path responsible for both fields.

For the third cost, logThrowable passes a shared static empty Object[] explicitly, so no array is allocated. formatMessage checks vas != null && vas.length > 0. An empty array still skips String.format, so the fixed "error:" text is handed to the printers verbatim as before. The comment there needs updating to say why the shared array is passed. The other level methods already forward the caller's array, so they are unchanged.

Some examples. With one printer registered and minLevel set to Log.WARN (5), the old info call evaluates 4 >= 5 && true and is dropped. The new one evaluates 4 >= 5 against effectiveLevel 5 and is dropped the same way, while warn at 5 and error at 6 pass. With no printers and minLevel set to Log.VERBOSE (2), the old verbose check is 2 >= 2 && false, which is false. The new one is 2 >= Integer.MAX_VALUE, also false. Before any configuration, both minLevel and effectiveLevel start at Integer.MAX_VALUE, so nothing passes, exactly as today.

There is one edge worth stating. A caller passing Integer.MAX_VALUE as a level with no printers would now pass the check where it did not before. However, isLoggable is private and only ever called with the android.util.Log constants, and in any case dispatch would find an empty snapshot and print nothing.

Two comments become false and need fixing. The one on printers says dispatch iterates the list's snapshot; it should now say the list serves registration and deduplication while dispatch reads the array. The finally comment in addPrinter talks about an enabled flag. I keep the finally, because the derived state should track the list even if an add throws, but I reword the comment in terms of the snapshot and effective level. The file header still describes the behaviour correctly.

A test should pin down several things. The level boundary holds with one printer, and everything is dropped with none. Printers receive messages in registration order, and a duplicate name still makes addPrinter return false without a second delivery. A message containing % with no arguments arrives verbatim, including through logThrowable. Finally, setting the level before adding the first printer and after it gives the same filtering.

@@ -12,19 +12,48 @@
 
 class LogDispatcher {
 
-    private volatile int minLevel = Integer.MAX_VALUE;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Printer[] NO_PRINTERS = new Printer[0];
+
     /**
-     * Copy-on-write, so dispatch iterates a snapshot while printers are added on other threads.
+     * Guards recomputation of the derived fields below. Only configuration takes it; the logging
+     * path never does.
+     */
+    private final Object configLock = new Object();
+    private int minLevel = Integer.MAX_VALUE;
+    /**
+     * Copy-on-write, used for registration and name deduplication. Dispatch reads
+     * printerSnapshot instead, so logging never allocates an iterator.
      */
     private final CopyOnWriteArrayList<Printer> printers = new CopyOnWriteArrayList<>();
-    private volatile boolean enabled = false;
+    /**
+     * Printers in registration order, republished whole after every configuration change.
+     */
+    private volatile Printer[] printerSnapshot = NO_PRINTERS;
+    /**
+     * Lowest level that reaches the printers: minLevel while at least one printer is registered,
+     * Integer.MAX_VALUE otherwise. Folds both conditions of isLoggable into one volatile read.
+     */
+    private volatile int effectiveLevel = Integer.MAX_VALUE;
 
     void setMinLevel(final int minLevel) {
-        this.minLevel = minLevel;
+        synchronized (configLock) {
+            this.minLevel = minLevel;
+            refreshLocked();
+        }
     }
 
     private void updateEnabled() {
-        enabled = !printers.isEmpty();
+        synchronized (configLock) {
+            refreshLocked();
+        }
+    }
+
+    private void refreshLocked() {
+        final Printer[] snapshot = printers.toArray(NO_PRINTERS);
+        // Snapshot first, so a reader that passes the level check sees at least these printers.
+        printerSnapshot = snapshot;
+        effectiveLevel = snapshot.length > 0 ? minLevel : Integer.MAX_VALUE;
     }
 
     boolean addPrinter(final Printer printer) {
@@ -32,15 +61,17 @@
             // Rejects a printer whose name matches one already registered, and returns false.
             return printers.addIfAbsent(printer);
         } finally {
-            // Runs in finally so the enabled flag tracks the list even if the add throws.
+            // Runs in finally so the snapshot and effective level track the list even if the add
+            // throws.
             updateEnabled();
         }
     }
 
     private void dispatch(final int level, final String tag, String msg, Throwable error, Object... vas) {
+        final Printer[] snapshot = printerSnapshot;
         msg = formatMessage(msg, vas);
-        for (final Printer printer : printers) {
-            printer.print(level, tag, msg, error);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].print(level, tag, msg, error);
         }
     }
 
@@ -55,8 +86,9 @@
 
     private boolean isLoggable(final int level) {
         // Example: with minLevel set to Log.WARN (5), info (4) is dropped while warn and error
-        // pass.
-        return level >= minLevel && enabled;
+        // pass. With no printer registered effectiveLevel stays at Integer.MAX_VALUE, so every
+        // level is dropped by this single volatile read.
+        return level >= effectiveLevel;
     }
 
     public void verbose(final String tag, final String msg, Object... vas) {
@@ -112,7 +144,8 @@
         if (!isLoggable(Log.ERROR)) {
             return;
         }
-        // No arguments are passed, so the fixed message skips formatting.
-        dispatch(Log.ERROR, tag, "error:", error);
+        // The shared empty array avoids a varargs allocation per call and, having no arguments,
+        // lets the fixed message skip formatting.
+        dispatch(Log.ERROR, tag, "error:", error, NO_ARGS);
     }
 }
